Saving a receipt turns the typed warehouse, supplier and grade names into ids using lists loaded from the server. If a list has not arrived, or its loading failed, the save still goes out without that field and the user is told it succeeded, so goods are recorded without a warehouse, supplier or grade. The location query omits the warehouse in the same way. Both should wait for any list that a filled-in name needs. If a list cannot be fetched, nothing should be sent, the server's message should be shown, and the save should be reported as failed.

The problem is how save treats a list it does not have. It walks _warehouses, _suppliers and _grades looking for the typed names, and puts warehouseId, supplierId or grade into the criteria only when it finds a match. _suppliers starts life as an empty ArrayList, so before the supplier reply arrives the loop simply runs zero times. Nothing separates "the server knows no such supplier" from "the server has not been asked successfully yet", and in both cases the request goes out with the key absent.

Take a form with supplier "Supplier A", whose id on the server is 7, and a save pressed before the supplier reply is in. Under the present lines _suppliers is empty, no supplierId is put, and saveGoodReceiveNote is called at once. If the server accepts that, the user sees 保存成功 and a tag is printed, although the note carries no supplier id. With the new behaviour the supplier list is fetched first, the name is found, supplierId is 7 in the criteria, and only then is the note sent.

Supplier is the worst of the three, because the error callback in getSupplier is empty. A failed supplier load leaves no trace on the screen, and every save after it lacks the id until some later load succeeds. The warehouse and grade loads do call presenter.callError, but their lists stay just as empty afterwards and save does not notice.

getWarehouseLocation has the same weakness. It leaves warehouseId out when the warehouse is not found, so a query made too early asks for a product's location without saying which warehouse is meant. The answer then goes to the presenter as though it belonged to the chosen warehouse. I want both callers to share one rule about when a name may be looked up, so I treat them together.

First I need to know whether a list has really been received. Checking for an empty list is not enough, since an account may legitimately have no grades, and such an account would ask again on every save. So each lookup gets a flag that is set when its reply arrives, whatever the reply holds. A null reply counts as an answer as well: the existing null checks stay, and that field is left out as it is today.

The waiting itself is one method, ensureLookups. It takes the three names, finds the first one that is filled in and whose list is missing, requests that list, and runs again when it arrives. Each pass sets one flag before it continues, so at most three requests are made and then the callback is told it may go on. Asking one after another is slower than asking for all three together, but it gives exactly one outcome, with no counting of replies and no risk of several error messages for one save.

I considered simply refusing the save with a "please wait" message. That is shorter, but it pushes the retry onto the user, and after a failed load waiting would never help, because nothing in save asks for the list again. I also considered waiting for the request the screen already has under way. That needs to know when such a request is abandoned, and a subscription dropped without a callback would leave the save hanging. A possible duplicate fetch of a list is the cheaper price.

The fetch code should not exist twice, so getSupplier, getWarehouse and getGrades each hand over to a private method that takes an optional callback. Without one, the presenter gets the list or the error just as now, including the silent supplier failure. With one, only the callback is told. I keep the presenter's success methods out of the waiting path on purpose: they probably refill the selection lists on the screen, and doing that halfway through a save could disturb what the user has chosen.

Waiting brings a new hazard, which is that the form can change meanwhile. Today the criteria map is filled the moment save is pressed. I keep that: the map is still filled straight away, and the three names are read into locals at the same point, so typing during the wait cannot mix two entries in one request. The token map, on the other hand, is built in sendSave when the note actually goes out, since it belongs to the request and not to the form.

When a needed list cannot be fetched, the save must end cleanly. presenter.saving() has already been called by then, so the failure path calls presenter.saveFailure() and then presenter.callError(message), in the same order as the existing error callback of the save request. For the location query there is no such state to undo, and callError alone matches what its own failure does. In the supplier example, a lookup that fails during the save means saveGoodReceiveNote is never called, where today it would be called with no supplierId.

Some things I leave alone deliberately. A name that appears in no received list is still left out of the request rather than rejected. Whether free text is allowed there is a separate decision, and blocking it could stop saves that are valid today. An empty name needs no list, so it triggers no fetch. When every needed list is already there, ensureLookups calls back immediately and the save goes out within the same call, with the same fields as before.

For callers nothing changes in shape. The layout binding passes save its param, unique code and two booleans, and the activity constructs the view model with itself; both keep compiling. What they will notice is timing and the new failure: a save can take longer when a list is missing, and it can now end in saveFailure before any note has been sent. A second press during the wait would start a second save, as it would today while the note is being sent, so blocking that rests on what the presenter does in saving(), which still has to be checked.

There is one ordering risk in the location query. If one query waits for the warehouse list while a later one finds it already loaded, the earlier answer may arrive last. Two location requests in flight can already overtake each other, so this is not a new kind of problem, and I do not think it justifies request numbering here. The lookup subscribers are registered through presenter.addSubscription like all the others, so whatever the presenter does with its subscriptions covers the waiting requests too.

A test should use a fake presenter and a fake service whose replies it controls. It should pin down that a save with supplier "Supplier A" and no supplier list sends no note until the list arrives, and then sends supplierId 7; that a failed lookup yields saveFailure followed by the error and no note; that an empty or null reply lets the save continue without the key and is not asked for again; and that a form changed during the wait does not alter the criteria. The same pair of success and failure cases belongs to getWarehouseLocation, plus a check that getSupplier on its own still reports its list to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that records received goods and prints their tags. Three lookup calls
  * (getWarehouse, getSupplier, getGrades) each store a list in a field. save later uses those lists
- * to turn the names typed into the form into the ids or numbers the server expects. If a lookup
- * has not finished, or has stored a null list, that field is simply left out of the request. Every
+ * to turn the names typed into the form into the ids or numbers the server expects. A list that is
+ * needed but has not arrived is fetched first, and nothing is sent if that fails. A name that is
+ * not in its list, or whose list came back null, is left out of the request. Every
  * request is built from buildTokenParam, and its subscriber is registered with the presenter
  * before retrofitUtil is called. Results and errors go back to the presenter.
  */
@@ -40,7 +41,22 @@
     //供应商集合
     private List<BasicInfoModel> _suppliers = new ArrayList<>();
 
+    // Set when the server has answered a lookup, even with an empty or null list. False means that
+    // the lookup has not finished, or has only failed so far.
+    private boolean _gradesLoaded = false;
+    private boolean _warehousesLoaded = false;
+    private boolean _suppliersLoaded = false;
+
     private GoodReceiveNoteModel goodReceiveNote;
+
+    /**
+     * Told when the lists a request needs have arrived, or why one could not be fetched.
+     */
+    private interface LookupCallback {
+        void onReady();
+
+        void onFailed(String message);
+    }
 
     public StoragePrintTagViewModel(StoragePrintTagPresenter presenter) {
         super(presenter);
@@ -95,6 +111,14 @@
     }
 
     public void getSupplier() {
+        requestSuppliers(null);
+    }
+
+    /**
+     * With a callback, the list is fetched for a waiting request and only the callback is told.
+     * Without one, it is the screen's own load and the presenter is told.
+     */
+    private void requestSuppliers(final LookupCallback callback) {
         HashMap<String, Object> requestParam = buildTokenParam();
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<List<BasicInfoModel>>(
                 new HttpSubscriberOnNextListener<List<BasicInfoModel>>() {
@@ -103,12 +127,19 @@
                         // Replaces the list that save searches by supplier name. The list is
                         // replaced as is, even when it is null.
                         _suppliers = data;
-                        presenter.getSupplierSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(boolean code, String message, int errorCode) {
-
+                        _suppliersLoaded = true;
+                        if (callback != null) {
+                            callback.onReady();
+                        } else {
+                            presenter.getSupplierSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean code, String message, int errorCode) {
+                        if (callback != null) {
+                            callback.onFailed(message);
+                        }
                     }
                 }, presenter.getContext(), null);
         presenter.addSubscription(subscriber);
@@ -127,10 +158,9 @@
         if (checkParam(param)) {
             presenter.saving();
 
-            HashMap<String, Object> request = buildTokenParam();
-            // The form fields go into this inner map, which is then nested under "criteria" in the
-            // token map.
-            HashMap<String, Object> requestParam = new HashMap<>();
+            // The form fields are copied now, so later typing cannot change a save that is waiting
+            // for a list. sendSave nests this map under "criteria" in the token map.
+            final HashMap<String, Object> requestParam = new HashMap<>();
             //把输入框的各种参数，全部塞进去
             requestParam.put("productNumber", param.getProductNumber());
             requestParam.put("qty", param.getQty());
@@ -143,66 +173,118 @@
             requestParam.put("isUpdateSO", isUpdateSO);
             requestParam.put("action", "ADD");
 
-            //如果仓库集合不为空，
-            if (_warehouses != null) {
-                for (WarehouseModel warehouseModel : _warehouses) {
-                    if (warehouseModel.getName().equalsIgnoreCase(param.getWarehouseId())) {
-                        requestParam.put("warehouseId", warehouseModel.getId());
-                        break;
-                    }
-                }
-            }
-            //如过供应商集合不为空，
-            if (_suppliers != null) {
-                for (BasicInfoModel supplierModel : _suppliers) {
-                    if (supplierModel.getName().equalsIgnoreCase(param.getSupplierName())) {
-                        requestParam.put("supplierId", supplierModel.getId());
-                        break;
-                    }
-                }
-            }
-
-            //如果等级集合不为空，
-            if (_grades != null) {
-                for (GradeModel gradeModel : _grades) {
-                    if (gradeModel.getName().equals(param.getGrade())) {
-                        requestParam.put("grade", gradeModel.getNumber());
-                        break;
-                    }
-                }
-            }
-
-            request.put("criteria", requestParam);
-            HttpProgressSubscriber progressSubscriber = new HttpProgressSubscriber<GoodReceiveNoteModel>(
-                    new HttpSubscriberOnNextListener<GoodReceiveNoteModel>() {
-                        @Override
-                        public void onNext(GoodReceiveNoteModel data) {
-                            // On success, the presenter gets the saved note and the supplier name,
-                            // a message is shown, and a tag is printed using the unique code
-                            // returned by the server.
-                            presenter.saveSuccess(data, param.getSupplierName());
-                            presenter.callMessage("保存成功");
-                            printInventory(data.getUniqueCode());
-                            // The temporary record is removed using the param's own unique code,
-                            // not the uniqueCode argument that was put into the request.
-                            if (isReceiveNoteQueryInvByFZUniqueCode) {
-                                delTmpInventoryByFZUniqueCode(param.getUniqueCode());
-                            }
-                        }
-
-                        @Override
-                        public void onError(boolean code, String message, int errorCode) {
-                            // saveFailure lets the presenter undo its saving() state before the
-                            // server's message is shown.
-                            presenter.saveFailure();
-                            presenter.callError(message);
-                        }
-                    }, presenter.getContext(), "保存中...");
-
-            presenter.addSubscription(progressSubscriber);
-
-            retrofitUtil.saveGoodReceiveNote(progressSubscriber, request);
-        }
+            final String warehouseName = param.getWarehouseId();
+            final String supplierName = param.getSupplierName();
+            final String gradeName = param.getGrade();
+            ensureLookups(warehouseName, supplierName, gradeName, new LookupCallback() {
+                @Override
+                public void onReady() {
+                    putLookupValues(requestParam, warehouseName, supplierName, gradeName);
+                    sendSave(param, requestParam, isReceiveNoteQueryInvByFZUniqueCode);
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    presenter.saveFailure();
+                    presenter.callError(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches, one after another, the lists that the given names need and that have not arrived
+     * yet. An empty name needs no list. The callback is told once: when nothing is missing any
+     * more, or at the first lookup that fails.
+     */
+    private void ensureLookups(final String warehouse, final String supplier, final String grade,
+                               final LookupCallback callback) {
+        LookupCallback next = new LookupCallback() {
+            @Override
+            public void onReady() {
+                ensureLookups(warehouse, supplier, grade, callback);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                callback.onFailed(message);
+            }
+        };
+        if (!_warehousesLoaded && StringUtils.isNotEmpty(warehouse)) {
+            requestWarehouses(next);
+        } else if (!_suppliersLoaded && StringUtils.isNotEmpty(supplier)) {
+            requestSuppliers(next);
+        } else if (!_gradesLoaded && StringUtils.isNotEmpty(grade)) {
+            requestGrades(next);
+        } else {
+            callback.onReady();
+        }
+    }
+
+    private void putLookupValues(HashMap<String, Object> requestParam, String warehouse,
+                                 String supplier, String grade) {
+        //如果仓库集合不为空，
+        if (_warehouses != null) {
+            for (WarehouseModel warehouseModel : _warehouses) {
+                if (warehouseModel.getName().equalsIgnoreCase(warehouse)) {
+                    requestParam.put("warehouseId", warehouseModel.getId());
+                    break;
+                }
+            }
+        }
+        //如过供应商集合不为空，
+        if (_suppliers != null) {
+            for (BasicInfoModel supplierModel : _suppliers) {
+                if (supplierModel.getName().equalsIgnoreCase(supplier)) {
+                    requestParam.put("supplierId", supplierModel.getId());
+                    break;
+                }
+            }
+        }
+        //如果等级集合不为空，
+        if (_grades != null) {
+            for (GradeModel gradeModel : _grades) {
+                if (gradeModel.getName().equals(grade)) {
+                    requestParam.put("grade", gradeModel.getNumber());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void sendSave(final StoragePrintTagParam param, HashMap<String, Object> requestParam,
+                          final boolean isReceiveNoteQueryInvByFZUniqueCode) {
+        HashMap<String, Object> request = buildTokenParam();
+        request.put("criteria", requestParam);
+        HttpProgressSubscriber progressSubscriber = new HttpProgressSubscriber<GoodReceiveNoteModel>(
+                new HttpSubscriberOnNextListener<GoodReceiveNoteModel>() {
+                    @Override
+                    public void onNext(GoodReceiveNoteModel data) {
+                        // On success, the presenter gets the saved note and the supplier name, a
+                        // message is shown, and a tag is printed using the unique code returned by
+                        // the server.
+                        presenter.saveSuccess(data, param.getSupplierName());
+                        presenter.callMessage("保存成功");
+                        printInventory(data.getUniqueCode());
+                        // The temporary record is removed using the param's own unique code, not
+                        // the uniqueCode argument that save put into the request.
+                        if (isReceiveNoteQueryInvByFZUniqueCode) {
+                            delTmpInventoryByFZUniqueCode(param.getUniqueCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean code, String message, int errorCode) {
+                        // saveFailure lets the presenter undo its saving() state before the
+                        // server's message is shown.
+                        presenter.saveFailure();
+                        presenter.callError(message);
+                    }
+                }, presenter.getContext(), "保存中...");
+
+        presenter.addSubscription(progressSubscriber);
+
+        retrofitUtil.saveGoodReceiveNote(progressSubscriber, request);
     }
 
     /**
@@ -259,20 +341,33 @@
      * 获取仓库集合
      */
     public void getWarehouse() {
+        requestWarehouses(null);
+    }
+
+    private void requestWarehouses(final LookupCallback callback) {
         HashMap<String, Object> request = buildTokenParam();
         HttpProgressSubscriber progressSubscriber = new HttpProgressSubscriber<List<WarehouseModel>>(
                 new HttpSubscriberOnNextListener<List<WarehouseModel>>() {
                     @Override
                     public void onNext(List<WarehouseModel> data) {
                         // Keeps the list for later name-to-id lookups in save and
-                        // getWarehouseLocation, then passes the same list to the presenter.
+                        // getWarehouseLocation, then tells the waiting request or the presenter.
                         _warehouses = data;
-                        presenter.getWarehouseSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(boolean code, String message, int errorCode) {
-                        presenter.callError(message);
+                        _warehousesLoaded = true;
+                        if (callback != null) {
+                            callback.onReady();
+                        } else {
+                            presenter.getWarehouseSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean code, String message, int errorCode) {
+                        if (callback != null) {
+                            callback.onFailed(message);
+                        } else {
+                            presenter.callError(message);
+                        }
                     }
                 }, presenter.getContext(), null);
         presenter.addSubscription(progressSubscriber);
@@ -283,6 +378,10 @@
      * 获取等级集合
      */
     public void getGrades() {
+        requestGrades(null);
+    }
+
+    private void requestGrades(final LookupCallback callback) {
         HashMap<String, Object> request = buildTokenParam();
         // Grades are requested through the "ProductLevel" criteria key. The reply is kept in
         // _grades for save.
@@ -292,12 +391,21 @@
                     @Override
                     public void onNext(List<GradeModel> data) {
                         _grades = data;
-                        presenter.getGradesSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(boolean code, String message, int errorCode) {
-                        presenter.callError(message);
+                        _gradesLoaded = true;
+                        if (callback != null) {
+                            callback.onReady();
+                        } else {
+                            presenter.getGradesSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean code, String message, int errorCode) {
+                        if (callback != null) {
+                            callback.onFailed(message);
+                        } else {
+                            presenter.callError(message);
+                        }
                     }
                 }, presenter.getContext(), null);
         presenter.addSubscription(progressSubscriber);
@@ -308,7 +416,22 @@
         presenter.previewImage(imgUrl);
     }
 
-    public void getWarehouseLocation(String pn, String warehouse) {
+    public void getWarehouseLocation(final String pn, final String warehouse) {
+        // Only the warehouse name matters here, so the other two lists are not waited for.
+        ensureLookups(warehouse, null, null, new LookupCallback() {
+            @Override
+            public void onReady() {
+                requestLocation(pn, warehouse);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                presenter.callError(message);
+            }
+        });
+    }
+
+    private void requestLocation(String pn, String warehouse) {
         HashMap<String, Object> request = buildTokenParam();
         HashMap<String, Object> param = new HashMap<>();
         param.put("productNumber", pn);
